While the task-finished screen waits for an unlock ad, one tick can stop the countdown without showing an ad. The user is then left behind the loading view with no ad, no failure action and nothing more to come. The wait should only stop early when the ad is actually being put up; otherwise it should keep going until its time runs out. However the wait ends, the countdown should be stopped and the loading view gone before the ad or the failure action starts. Today the ad goes up first on a tick. Events and the failure action stay as they are.

The weak spot is in onTick. It asks AdLoader.hasLoadedAd twice in a row with the same activity and the same ad types. The first yes only calls cancel(). The second yes calls showAd, reports RewardVideo_SpecialCard_show, hides the loading view and cancels again. The two blocks are written as if the answer cannot change in between, but nothing in these lines guarantees that. A loaded ad can probably expire or be consumed elsewhere, and the code has no answer for a yes followed by a no.

That combination is worse than it looks, because the cancel has already happened. A cancelled CountDownTimer sends no further ticks and never reaches onFinish, and onFinish is the only place that runs getPendingAdAction and the only other place that hides the loading view. So the user sits behind a loading view that this timer will never take down. I expect it to be rare, since the two calls are adjacent, but when it happens the timer has no way out of it.

Take the wait the activity starts, with 7000 and 700 milliseconds. Suppose that on a tick with about 4900 left the first check says true and the second says false. Under the present lines the timer is cancelled, showAd is not called, showLoadingAdView(false) is not called, and the remaining 4900 milliseconds never play out. Under the new lines there is only one question on that tick. If the answer is true, the wait ends and showAd is called straight away. If it is false, nothing is touched and the next tick asks again, with onFinish still to come.

The smallest repair would be to delete the first block in onTick. That closes the hole, but it leaves two hand-written versions of showing the ad, and they already disagree. onFinish hides the loading view, shows the ad, reports and cancels last. onTick shows the ad, reports, hides the loading view and then cancels. Two orders for one outcome is how the next small mismatch gets in, so I prefer to write the outcome once and let both callbacks use it.

So showAdIfLoaded does the single check and, on a yes, everything that belongs to showing the ad, and returns whether it did. onTick calls it and ignores the result, because a no simply means keep waiting. onFinish calls it and, on a no, runs the give-up branch it has now: the pending action, then the ErrorMessage_onCreate event with the same "Ad is not ready" text. Stopping the countdown and hiding the loading view go into endWait, since both the ad and the give-up branch need exactly that pair.

The order inside is deliberate. endWait runs before showAd and before the pending action, so whatever those start has the last word. On a tick today, anything that showAd triggers synchronously through the listener and that brings the loading view back would be undone by the hide that follows it. Likewise, the trailing cancel() in onFinish would stop this same timer if the pending action had started it again. I have no evidence that either happens, but finishing our own cleanup first removes the question. The visible difference on a tick is that the loading view goes away just before the ad rather than just after the call to show it.

In onFinish the loading view is currently hidden before the ad check, and now it is hidden right after it. Both outcomes still hide it, so the user should not notice, but the old comment about hiding it ahead of the check would be wrong and has to go. The header comment gets the new order, and the class comment says that each tick asks once, because that is the property somebody could break again by adding a second check.

Nothing changes for the code that creates the timer. The activity and TaskUnlockObserver both construct it and keep it in rewardTimer, and both helpers are private, so there is no new surface for them to deal with. Calling cancel() from inside either callback is already done today, so that is not a new demand on CountDownTimer either.

A test should pin the single check first: with a loader that answers true once and false afterwards, one onTick must lead to one showAd call, one show event and a hidden loading view. With a loader that always says false, onTick must leave the loading view alone, and onFinish must hide it before the pending action runs once. With a loader that turns true only at onFinish, the ad must be shown and the pending action must not run. Since AdLoader and Analytics.Tracker are called statically, that probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Polls for a loaded unlock rewarded ad on the task-finished screen and shows it with a
  * TaskFinishedAdCallback, which then handles the reward and the close. Each path that shows the ad
- * or gives up hides the activity's loading view and cancels the timer. onFinish has no early
+ * or gives up first cancels the timer and hides the activity's loading view. onFinish has no early
  * return on a loading flag, so it acts whenever the countdown reaches its end without an earlier
  * cancel.
  */
@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Polls the same way as the daily unlock timer, with two differences. The caller sets the total
+ * Polls on a countdown like the daily unlock timer, but here the caller sets the total
  * time, and a missing ad runs the activity's pendingAdAction (by default the unlock-failure toast).
+ * Each tick asks only once whether an ad is loaded, so the wait cannot stop on one answer and then
+ * skip the ad on another.
  */
 public final class TaskFinishedRewardTimer extends CountDownTimer {
     public final Activity hostActivity;
@@ -45,38 +47,42 @@
 
     @java.lang.Override()
     public void onFinish() {
-        TaskFinishedWithRecommendListActivity taskActivity = this.taskActivity;
-        // The loading view is hidden before the ad check, so it is gone whether the ad shows or
-        // the pending action runs.
-        taskActivity.showLoadingAdView(false);
-        Activity hostActivity = this.hostActivity;
-        List<AdType> adTypes = TaskFinishedWithRecommendListActivity.UNLOCK_AD_LOCATIONS;
-        if (AdLoader.hasLoadedAd(hostActivity, adTypes)) {
-            AdLoader.showAd(this.hostActivity, adTypes, listener);
-            Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
-        } else {
+        // One last look, for an ad that has arrived since the final tick.
+        if (!showAdIfLoaded()) {
+            endWait();
             this.taskActivity.getPendingAdAction().invoke();
             Bundle bundle = BundleHelper.bundleOf("type", "Ad is not ready");
             Analytics.Tracker.reportEvent(bundle, "ErrorMessage_onCreate");
         }
-        cancel();
     }
 
     @java.lang.Override()
     public void onTick(long millisUntilFinished) {
-        Activity hostActivity = this.hostActivity;
+        // 广告加载完成后立即展示
+        showAdIfLoaded();
+    }
+
+    /**
+     * Ends the wait and shows the ad if one is loaded. Otherwise changes nothing, so the countdown
+     * goes on. Returns whether the ad was handed over to be shown.
+     */
+    private boolean showAdIfLoaded() {
         List<AdType> adTypes = TaskFinishedWithRecommendListActivity.UNLOCK_AD_LOCATIONS;
-        // Once an ad is loaded, the timer is cancelled here, and the same check below shows the ad
-        // on this same tick.
-        if (AdLoader.hasLoadedAd(hostActivity, adTypes)) {
-            cancel();
+        if (!AdLoader.hasLoadedAd(this.hostActivity, adTypes)) {
+            return false;
         }
-        // 广告加载完成后立即展示
-        if (AdLoader.hasLoadedAd(this.hostActivity, adTypes)) {
-            AdLoader.showAd(this.hostActivity, adTypes, listener);
-            Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
-            this.taskActivity.showLoadingAdView(false);
-            cancel();
-        }
+        endWait();
+        AdLoader.showAd(this.hostActivity, adTypes, listener);
+        Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
+
+    /**
+     * Stops the countdown and hides the loading view. Runs before the ad or the pending action, so
+     * that nothing they start is undone afterwards.
+     */
+    private void endWait() {
+        cancel();
+        this.taskActivity.showLoadingAdView(false);
     }
 }
